Every field in MessageBase spells out its type's default value: `= 0` on the ints and longs, `= null` on the strings, `= false` on the booleans. That is twenty-three copies of what Java already guarantees. The repetition hides which values actually mean something and adds noise to a class that is only a field holder. Values also read as if someone chose them on purpose. Drop the repetition so the declarations show only names, types and their comments. A fresh object must still start with exactly the same values, and nothing a caller reads may change.

MessageBase holds the fields of one message row from the older message tables. The DAOs fill it through a handful of setters and read it through a few getters. Each of its twenty-three fields is declared with an explicit initializer, and each initializer is exactly the default the language assigns anyway. The ints and longs get `0`, `mId` and `mContent` get `null`, and the seven booleans get `false`. The private trio `clearSequence`, `errType` and `dispalyStyle` follow the same pattern. None of these initializers computes anything or departs from the default, so the same fact is stated twenty-three times.

This matters more than it looks. When every field is written `= 0`, a reader cannot tell whether `mDirection = 0` is a deliberate choice, such as "0 means incoming", or just habit. SessionDAO compares `getDirection()` against 1 and reads `isRead()` and `isDelete()`. Those callers depend on the starting values, and the redundant initializers make the class look as if it defines those starting values on purpose. With the initializers gone, the rule is uniform: every field starts at its type's zero value, and any other value comes from a setter.

I also need to be sure that dropping the initializers cannot change what a new object holds. MessageBase extends Object directly, and the class declares no constructor, so it gets the implicit one. Field initializers run right after the call to Object's constructor, and the implicit constructor does nothing before them. No overridable method runs in that window. So there is no moment when a field could be seen holding the default and then be overwritten by the initializer. The state after construction is the same with or without them.

Subclasses in the same package are the one place this could in principle matter. A subclass's own field initializers and constructor body run after MessageBase's part of construction is complete. A subclass that assigns, say, `isDelete = true` therefore ends up with `true` either way. Nothing in MessageBase's own construction observes its fields, so removing the initializers cannot reorder anything a subclass sees.

I consider two other ways to shrink the declarations and reject both. Collapsing fields of the same type into one line, such as `protected long mFrom, mTo;`, would cut lines too. It would, however, lose the per-field comments, which are the only documentation of what each field means. Moving the values into an explicit constructor would just relocate the duplication. So I keep one declaration per field with its comment unchanged and drop only the `= value` part. The names, types and access modifiers stay exactly as they are, so subclasses and same-package code that use `mType`, `mFrom` or `senderUserId` directly compile unchanged.

One comment needs a small correction. The note on `isDelete` says it "stays false unless a subclass or code in the same package assigns it". Once the field has no visible `= false`, "stays false" reads as if some code sets it, so I reword it to say the field keeps its default of false. The `isRead` comment about MessageDAO mapping a non-zero `msg_read` to true stays accurate, because that mapping happens in the caller's `setRead(... == 0 ? false : true)`. The class header already describes the class as a plain holder and needs no change. The accessors and `equals` are untouched, so `equals` still compares only message ids and still calls `equals` on the other object's id.

For example, take `new MessageBase()` with nothing set. Today `getDirection()` returns 0, `getMsgStatus()` returns 0, `getMessageId()` returns null, and `isRead()` and `isDelete()` both return false. After the change each of these returns the same value, now from the language default instead of an explicit assignment. In a second case, MessageDAO calls `setDirection(1)`, `setMsgStatus(2)` and `setRead(true)`. SessionDAO then sees `getDirection() == 1`, status 2 and `isRead()` true, exactly as before, because the setters overwrite the field no matter how it started.

A test should pin down the starting state directly. It should construct a bare MessageBase and assert that `getDirection()` and `getMsgStatus()` are 0, `getMessageId()` is null, and `isRead()` and `isDelete()` are false. It should also include a small same-package subclass that reads a few of the protected fields, such as `mType`, `mFrom`, `mDateTime`, `mContent` and `isAtMe`, and checks that they are 0, 0, 0, null and false. That test would catch a later change that starts giving these fields meaningful non-default starting values.

@@ -9,108 +9,108 @@
     /**
      * 方向
      */
-    protected int mDirection = 0;
+    protected int mDirection;
 
     /**
      * 消息类型
      */
-    protected int mType = 0;
+    protected int mType;
 
     /**
      * 消息ID
      */
-    protected String mId = null;
+    protected String mId;
 
     /**
      * 发送者
      */
-    protected long mFrom = 0;
+    protected long mFrom;
 
     /**
      * 接受者
      */
-    protected long mTo = 0;
+    protected long mTo;
 
     /**
      * 消息日期
      */
-    protected long mDateTime = 0;
+    protected long mDateTime;
 
     /**
      * 消息的服务器序列号
      */
-    protected long mSequence = 0;
+    protected long mSequence;
 
     /**
      * 消息在本地数据库的序列号
      */
-    protected long mLocalSequence = 0;
+    protected long mLocalSequence;
 
     /**
      * 消息状态
      */
-    protected int mMsgStatus = 0;
+    protected int mMsgStatus;
 
     /**
      * 消息的内容
      */
-    protected String mContent = null;
+    protected String mContent;
 
     /**
      * MessageDAO sets this from the stored msg_read integer, where any non-zero value means true.
      */
-    protected boolean isRead = false;
+    protected boolean isRead;
 
     /**
-     * Has a getter but no setter here, so it stays false unless a subclass or code in the same
-     * package assigns it.
+     * Has a getter but no setter here, so it keeps its default of false unless a subclass or code
+     * in the same package assigns it.
      */
-    protected boolean isDelete = false;
+    protected boolean isDelete;
 
     /**
      * 缩略图下载状态
      */
-    protected int mThumbStatus = 0;
+    protected int mThumbStatus;
 
     /**
      * File下载状态
      */
-    protected int mFileStatus = 0;
+    protected int mFileStatus;
 
     /**
      * 是否显示时间
      */
-    protected boolean isShowTime = false;
+    protected boolean isShowTime;
 
     /**
      * 语音是否是已播放
      */
-    protected boolean isListen = false;
+    protected boolean isListen;
 
     /**
      * 失败重发过的消息
      */
-    protected boolean isResend = false;
+    protected boolean isResend;
 
     /**
      * 是否有@我
      */
-    protected boolean isAtMe = false;
+    protected boolean isAtMe;
 
     /**
      * 消息是否是群聊
      */
-    protected boolean isGroupMessage = false;
+    protected boolean isGroupMessage;
 
-    protected long senderUserId = 0;
+    protected long senderUserId;
 
     /**
      * 单聊消息截止sequence
      */
-    private long clearSequence = 0;
-    private int errType = 0;
+    private long clearSequence;
+    private int errType;
 
-    private int dispalyStyle = 0;
+    private int dispalyStyle;
 
     public String getMessageId() {
         return mId;
